Filling in the callbacks of an authentication step only works one kind at a time: a PIN through one call, an OTP through another, and nothing for other callback types. A PIN that cannot be fully written leaves some callbacks already filled, and an OTP callback without an input crashes. Callers should be able to supply values for several callback types in one call, learn whether all of them were placed, and never end up with a half-filled response. Existing PIN and OTP calls keep working, but skip null callbacks and treat a missing input as unfillable.

The two existing fillers do the same job with different rules. setPasswordCallbackValue walks the callback list, writes the passcode into the first input of each PasswordCallback and hands the response back. setTextInputCallbackValue walks the same list, looks for a TextInputCallback, writes the OTP only when it sits at index 2, and returns nothing. A step that wants both a PIN and an OTP needs two calls with two ways of signalling trouble, and a callback of any third type has no way to be filled from here.

The password walk has a real flaw in its order of work. It writes as it goes, and only when it reaches a matching callback whose input list is null or empty does it set the response to null and break. By then every earlier password callback already holds the passcode. The return value says there is no response, but the object the caller passed in has been changed, and it is still the caller's object.

A concrete case: the list holds two password callbacks, the first with an input of {"name":"IDToken1","value":""} and the second with an empty input list, and the passcode is "1234". Under the present lines the first input becomes {"name":"IDToken1","value":"1234"}, the second callback takes the else branch, and the method returns null. Under the new lines the method also returns null, but the first input still has the value "", because nothing is written until both callbacks have been examined.

The OTP walk is fragile in another way. At index 2 it calls getInput().get(0) and compares the result with null, so a null first input is quietly ignored, but a null input list throws a NullPointerException and an empty one normally throws an IndexOutOfBoundsException. Take a NameCallback, a PasswordCallback and a TextInputCallback with an empty input list, and the OTP "654321": today the method throws, and with the new lines it returns with all three callbacks as they were. I treat the three forms of a missing input alike, since the method already chooses to ignore one of them.

The password walk also calls getType on each entry without checking the entry itself, while the OTP walk skips null entries. One shared walk has to settle on one answer, and skipping is the milder of the two. So a null entry in the list no longer makes the PIN call throw, and the password callbacks around it are still filled.

The way I want to solve this is to separate finding from writing. A private method, findInputs, takes the callback list and a type and returns the first input of every callback that takes a value of that type, or null when one of those callbacks has nothing to write to. It touches nothing. A second tiny method, writeValue, puts a value into the inputs that were found. Once those two exist, the all-or-nothing behaviour follows from calling them in that order.

On top of them sits setCallbackValues, which takes the response and a map from callback type to value. It looks up the inputs for every type in the map first and returns false as soon as a type has no callback or a callback lacks an input. Only after the whole map has been resolved does it write, and then it returns true. I prefer a boolean to the password method's null-or-same-object convention, because the response is changed in place anyway and the caller only needs to know whether that happened.

The simpler alternative is to have the combined call invoke the two existing methods one after the other. That does not work well: the PIN would be written before anyone knows whether the OTP has a place, which is the half-filled state I want to get rid of, and the OTP method returns void, so its outcome could not be reported. Undoing the first write on failure would mean remembering old values, which is more code than looking before writing.

The position rule for the OTP deserves care. Today a TextInputCallback gets the value only at index 2, and one elsewhere is left alone. I do not know why the position matters, though it probably reflects how the service lays out the step, so I keep it exactly and move it into findInputs. That way the combined call and the OTP call agree. The consequence is that a map asking for a TextInputCallback value on a step whose only such callback is at index 0 gets false, not a silent success, which is the more useful answer for a caller.

The existing callers stay as they are. DigitalSecurityRepositoryImpl assigns the result of setPasswordCallbackValue, and AuthenticateStepMapper calls setTextInputCallbackValue as a plain statement, so both signatures and return types have to hold. The password method still returns the object it was given when there is no password callback at all, because findInputs then returns an empty list and not null. That difference between empty and null is easy to blur, and only the password call gives the two different outcomes.

The combined call reports absence more strictly than the old ones on purpose. Neither existing method tells its caller that no matching callback was there, and changing that could alter what the repository sends today. The new call has no such history, so a value with no home can count as a failure. An empty map returns true, since every one of its zero values was placed; a null response or null callback list returns false, as there is nothing to fill.

Type names are matched without regard to case, as both walks do now. I compare from the callback's side and check its type for null first, so a callback without a type is simply not a match, as it is today. The names for the two known types become public constants so that callers can use them as map keys without retyping the strings; any other type works as a plain string, for instance "NameCallback". Two keys that differ only in case would both resolve to the same callback and the later one in the map's order would win, which I consider the caller's own mistake and do not guard against.

What goes into the JSON does not change: the property is still "value" on the first input, and only that one. The comments do need attention, though. The one above the password method states that earlier callbacks may already be filled when null comes back, which stops being true, and the one above the OTP method should say what happens when the input is missing. The class comment should also mention values keyed by callback type.

Tests should pin the two-password case above, checking both the null return and that the first input keeps its old value. For the OTP call they should cover a null input list, an empty one and a null first input at index 2, plus a text input callback at index 1 that stays untouched. For the combined call I want a success with a PIN and an OTP together, a false result where the PIN has a place but the OTP does not and the PIN input is verifiably unchanged, and a type the step does not contain. A null entry between two password callbacks completes the set, with both neighbours filled.

@@ -2,7 +2,8 @@
  * Builds request headers and request bodies for the digital security calls. The instance methods
  * fill a SecurityAPIHeaders from DataCache, the injected locale and shared preferences and the
  * device build info. The static helpers create step-up and OTP header objects and a JSON device
- * descriptor, and write a PIN or OTP into the callback inputs of an AuthenticateOTPRequestResponse
+ * descriptor, and write a PIN, an OTP or several values keyed by callback type into the callback
+ * inputs of an AuthenticateOTPRequestResponse
  * in place. The no-argument constructor leaves both preference fields null, so addCommonHeaders
  * and createSecurityHeaders need an instance made with the injecting constructor.
  */
@@ -21,12 +22,21 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 public class RequestModelProvider {
+
+    /** Callback type that takes a PIN or password. */
+    public static final String PASSWORD_CALLBACK = "PasswordCallback";
+
+    /** Callback type that takes an OTP. */
+    public static final String TEXT_INPUT_CALLBACK = "TextInputCallback";
 
     public LocalePreferences localePreferences;
 
@@ -150,51 +160,88 @@
     /**
      * Writes passCode into the first input of every PasswordCallback, matched case-insensitively,
      * and returns the same object it was given. A null response or null callback list comes back
-     * unchanged. A matching callback with a null or empty input list makes the method return null,
-     * even if earlier callbacks were already filled.
+     * unchanged, and null entries in the list are skipped. A matching callback without an input to
+     * write to makes the method return null, and then no callback is filled.
      */
     public static AuthenticateOTPRequestResponse setPasswordCallbackValue(AuthenticateOTPRequestResponse authenticateOTPRequestResponse, String passCode) {
         if (authenticateOTPRequestResponse == null || authenticateOTPRequestResponse.getCallbacks() == null)
             return authenticateOTPRequestResponse;
 
-        List<StepupCallbackRequestResponse.Callback> callbackList = authenticateOTPRequestResponse.getCallbacks();
-        for (StepupCallbackRequestResponse.Callback callback : callbackList) {
-            if ("PasswordCallback".equalsIgnoreCase(callback.getType())) {
-                if (callback.getInput() != null && callback.getInput().size() != 0) {
-                    JsonObject inputObject = callback.getInput().get(0);
-                    inputObject.addProperty("value", passCode);
-                } else {
-                    // a password callback without an input slot yields no response
-                    authenticateOTPRequestResponse = null;
-                    break;
-                }
-            }
-        }
+        List<JsonObject> inputs = findInputs(authenticateOTPRequestResponse.getCallbacks(), PASSWORD_CALLBACK);
+        if (inputs == null) {
+            // a password callback without an input slot yields no response
+            return null;
+        }
+        writeValue(inputs, passCode);
         return authenticateOTPRequestResponse;
     }
 
     /**
      * Edits the response in place and returns nothing; a null response or null callback list is
-     * ignored, and null entries in the list are skipped.
+     * ignored, and null entries in the list are skipped. Nothing is written when the text input
+     * callback has no input to write to.
      */
     public static void setTextInputCallbackValue(AuthenticateOTPRequestResponse authenticateOTPRequestResponse, String otp) {
         if (authenticateOTPRequestResponse == null || authenticateOTPRequestResponse.getCallbacks() == null)
             return;
 
-        List<StepupCallbackRequestResponse.Callback> callbackList = authenticateOTPRequestResponse.getCallbacks();
-        // For callbacks [NameCallback, PasswordCallback, TextInputCallback], the third receives
-        // the OTP, while a TextInputCallback at position 1 would be left untouched.
+        List<JsonObject> inputs = findInputs(authenticateOTPRequestResponse.getCallbacks(), TEXT_INPUT_CALLBACK);
+        if (inputs != null) {
+            writeValue(inputs, otp);
+        }
+    }
+
+    /**
+     * Writes each value into the first input of the callbacks whose type is its key, and returns
+     * true when every value had a place. Returns false, with the response untouched, for a null
+     * response or callback list, a type that no callback takes, or a callback without an input.
+     */
+    public static boolean setCallbackValues(AuthenticateOTPRequestResponse authenticateOTPRequestResponse, Map<String, String> valuesByType) {
+        if (authenticateOTPRequestResponse == null || authenticateOTPRequestResponse.getCallbacks() == null)
+            return false;
+
+        Map<String, List<JsonObject>> inputsByType = new HashMap<>();
+        for (String type : valuesByType.keySet()) {
+            List<JsonObject> inputs = findInputs(authenticateOTPRequestResponse.getCallbacks(), type);
+            if (inputs == null || inputs.isEmpty()) {
+                return false;
+            }
+            inputsByType.put(type, inputs);
+        }
+        // every value has a place by now, so the response cannot end up half filled
+        for (Map.Entry<String, String> entry : valuesByType.entrySet()) {
+            writeValue(inputsByType.get(entry.getKey()), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Collects the first input of every callback that takes a value of the given type, matched
+     * case-insensitively, without writing anything. The list is empty when no callback matches;
+     * the result is null when a matching callback has no input to write to.
+     */
+    private static List<JsonObject> findInputs(List<StepupCallbackRequestResponse.Callback> callbackList, String type) {
+        List<JsonObject> inputs = new ArrayList<>();
         for (int index = 0; index < callbackList.size(); index++) {
-            if (callbackList.get(index) != null && "TextInputCallback".equalsIgnoreCase(callbackList.get(index).getType())) {
-                StepupCallbackRequestResponse.Callback callback = callbackList.get(index);
-                // only the text input callback at position 2 receives the OTP
-                if (index == 2) {
-                    if (callback.getInput().get(0) != null) {
-                        JsonObject inputObject = callback.getInput().get(0);
-                        inputObject.addProperty("value", otp);
-                    }
-                }
-            }
+            StepupCallbackRequestResponse.Callback callback = callbackList.get(index);
+            if (callback == null || callback.getType() == null || !callback.getType().equalsIgnoreCase(type)) {
+                continue;
+            }
+            // only the text input callback at position 2 receives the OTP
+            if (TEXT_INPUT_CALLBACK.equalsIgnoreCase(type) && index != 2) {
+                continue;
+            }
+            if (callback.getInput() == null || callback.getInput().size() == 0 || callback.getInput().get(0) == null) {
+                return null;
+            }
+            inputs.add(callback.getInput().get(0));
+        }
+        return inputs;
+    }
+
+    private static void writeValue(List<JsonObject> inputs, String value) {
+        for (JsonObject inputObject : inputs) {
+            inputObject.addProperty("value", value);
         }
     }
 
